The four Corrupted Dark armor pieces show nothing in their tooltips beyond the name and the usual armor stats. Nothing in game tells a player that the helmet, chestplate, leggings and boots belong together as one set. Nothing says which materials repair them, and the repair material accepts three different items, which players are unlikely to guess. Each piece should show a short tooltip with the set's name and the items it can be repaired with. The text must be the same on all four pieces.

All four pieces share one `IArmorMaterial` built inside `initElements`. Each piece is then registered as an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. Those subclasses add nothing to the tooltip. A player hovering over the boots sees the item name and the attribute lines that come from the material. For FEET, `func_188454_b` gives index 0, so the armor value is 3 from the `{ 3, 4, 4, 4 }` array. Nothing says the boots are one of four pieces, or that `func_200898_c` accepts Corrupted Essence, Corrupted Crystal or Dark Crystal for repair. The repair rule is the hardest part to discover. Anvil repair with the wrong item fails without any message.

The item class already has a place for this: the tooltip hook, `func_77624_a`, which receives the stack, the world, the mutable list of text components and the tooltip flag. Each anonymous subclass already overrides one method, so overriding a second one fits the shape of the file. I call `super.func_77624_a` first, so whatever the base item contributes stays in place and comes first. The set lines are then appended after it.

The text must be the same on all four pieces, so I do not write the same two `list.add` calls four times. I put them in one private static helper on the outer class, `addSetInformation(List<ITextComponent>)`. Each of the four overrides is then a two-line body: the super call and a call to the helper. The anonymous classes are nested inside the outer class and can call the private static method directly. Changing the wording later means touching one method instead of four copies that could drift apart. Drift is a real risk in this file: the four `getArmorTexture` bodies are already identical copies.

I considered a single shared `ArmorItem` subclass that all four registrations could instantiate. That would also remove the duplicated texture override. But it reshapes every registration and goes beyond the task, which is only the tooltip. Keeping the per-piece anonymous classes and adding one small override to each keeps the change local and matches how the file already overrides behaviour.

The tooltip hook exists only on the client. The file already marks `func_200897_d` with `@OnlyIn(Dist.CLIENT)`, so I mark both the helper and each override the same way. I also need to import `ITooltipFlag`, which lives in a client package, and `World`, `ITextComponent`, `StringTextComponent` and `java.util.List`. `World` gets a normal import rather than the fully qualified style that `getArmorTexture` uses for `Entity`, because it appears in four signatures.

I use `StringTextComponent` with fixed English text rather than `TranslationTextComponent`. A translation key would need entries in the language files, and this change covers this file alone. Without those entries the tooltip would show the raw key, which is worse than no tooltip. The strings are plain and can move to translation keys later if the mod adds language support for them.

The repair hint now names the same three items that `func_200898_c` builds its `Ingredient` from. That creates a second place that must agree with the first. I add a comment inside `func_200898_c` saying that the tooltip helper names these items and must be kept in sync. The existing comment above the material already warns that changes there affect the whole set, and this note sits next to it. The comment above the registrations says that each piece returns its own texture path. That stays true, so I only extend it to mention that all pieces also share the set tooltip.

Edge cases are few. `world` may be null when the tooltip is built outside a level, for example in a creative tab search. I never read it, I only pass it on to `super`, so null is harmless. The `flag` (advanced tooltips on or off) does not change the set lines: both lines show in both modes, because the repair hint is useful to everyone. Nothing depends on the held stack's count or NBT, so an enchanted or damaged piece shows the same two lines as a fresh one.

An example: hovering the leggings today gives the name and the attribute lines for index 1, armor 4 and toughness 5. With the change, the same tooltip also carries "Corrupted Dark Set" followed by "Repair with Corrupted Essence, Corrupted Crystal or Dark Crystal". The attribute lines are probably appended by the stack after this hook runs, so the set lines should sit between the name and the stats. Hovering the helmet gives the same two set lines, with its own stats from index 3.

A test should pin down four things: each of the four registered items adds exactly those two lines, in that order, after whatever `super` adds; the lines are identical across pieces; a null world does not throw; and the repair items named in the text still match the three stacks in `func_200898_c`. Registry names, textures, the material values and the equip sound all stay as they are. Nothing the server stores is affected.

@@ -3,6 +3,7 @@
 import ml.solarflare.unspeakable_items.UnspeakableItemsModElements;
 import ml.solarflare.unspeakable_items.itemgroup.BloodCraftItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -11,10 +12,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @UnspeakableItemsModElements.ModElement.Tag
 public class CorrupteddarksetItem extends UnspeakableItemsModElements.ModElement {
@@ -34,6 +40,16 @@
 	public CorrupteddarksetItem(UnspeakableItemsModElements instance) {
 		super(instance, 91);
 
+	}
+
+	/**
+	 * Tooltip lines shared by all four armor pieces, so every piece names the same set and the same
+	 * repair items. The repair items listed here must match the ingredient in the armor material.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Corrupted Dark Set"));
+		list.add(new StringTextComponent("Repair with Corrupted Essence, Corrupted Crystal or Dark Crystal"));
 	}
 
 	@Override
@@ -63,6 +79,7 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// The set tooltip names these three items, so keep addSetInformation in sync with this list.
 				return Ingredient.func_193369_a(new ItemStack(CorruptedEssenceItem.block, 1), new ItemStack(CorruptedCrystalItem.block, 1),
 						new ItemStack(DarkCrystalItem.block, 1));
 			}
@@ -79,12 +96,19 @@
 
 		};
 		// Each piece returns its own texture path, and a non-null path takes the place of the one
-		// built from the material's name.
+		// built from the material's name. Every piece also appends the shared set tooltip.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot uses layer 2. Every other slot uses layer 1.
 				return "unspeakable_items:textures/models/armor/corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("corrupteddarkset_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
@@ -92,11 +116,25 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "unspeakable_items:textures/models/armor/corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("corrupteddarkset_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "unspeakable_items:textures/models/armor/corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("corrupteddarkset_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BloodCraftItemGroup.tab)) {
@@ -104,6 +142,13 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "unspeakable_items:textures/models/armor/corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("corrupteddarkset_boots"));
 	}
 }
